When the commodity ability answers the supplier tab amount query with a failure code but no description, or only a blank one, the business exception we throw has no usable message. The caller learns that something failed but not what was being queried or which code came back. Every such failure should carry a readable Chinese message that names the query and gives the ability's response code, or says that none was returned. Descriptions that the ability does supply must still reach the caller unchanged.

On any code other than 0000 this service throws a ZTBusinessException, and the only thing it puts into it is whatever getRespDesc() returns. That is fine as long as the ability always explains itself. Nothing here makes sure that it does, and the response code, the one other fact available about the failure, is dropped at this point. If the description is missing, both pieces of information are gone by the time the exception leaves the method.

Take a response with code 8888 and a null description. The present throw passes null as the message, so the caller probably ends up showing an empty error or the word null. With the new lines the same response gives "查询供应商协助选单页签数量失败，响应编码：8888". A response with neither code nor description takes the same failure path and is even harder to diagnose today. It will give "查询供应商协助选单页签数量失败，未返回响应编码", which at least shows that the ability answered without filling in its result fields.

I keep the exception as the way to report this. The class comment says that a caller gets either a converted response or an exception, so returning a response object with a failure code for this one case would break that contract, and callers would need a second kind of check. I also considered always adding the code to the message, even when there is a description. That would alter texts that users probably see already, and some caller may compare or display them as they are. The fallback therefore applies only where the present message says nothing. Carrying the code in a separate field of the exception might be neater, but I would first have to check what ZTBusinessException supports, and the message alone solves the problem.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace alike, because none of them tells the reader anything. The trim is used for the test only: a description such as " 供应商不存在 " is passed on with its spaces, since tidying the ability's text is not this service's job. The response code gets the same blank test, so that the message never ends in a colon with nothing after it or with the word null.

The choice of message goes into a small private method beside the query, which keeps the failure branch to a single throw and puts the order of preference in one place: description first, then the code, then the statement that no code came back. The fixed part of the text becomes a constant because both fallback messages start with it. The class comment currently says that any other code is thrown with the ability's description, which will no longer be the whole truth, so it has to mention the fallback too. The success branch needs nothing, as its fastjson conversion has no part in this.

A test should mock the ability and check the exception message for four failure responses: a normal description, which must come through character for character; a null description with code 8888; a whitespace description with code 8888, which must give the same text as the null one; and a response with both fields null. In all four the exception type should be ZTBusinessException. A response object that is itself null is a different fault, and I leave it alone here.

@@ -3,8 +3,9 @@
  * service. Unlike the sibling services, a missing request or supplierId throws a
  * ZTBusinessException instead of returning code 8888. On a 0000 ability code, the whole ability
  * response is converted into this layer's response with a fastjson round trip. Any other code is
- * thrown with the ability's description, so the caller gets either a converted response or an
- * exception.
+ * thrown with the ability's description, or with a fallback message that gives the response code
+ * when the description is blank, so the caller gets either a converted response or an exception
+ * that says what failed.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +28,9 @@
 public class BewgUccQueryAssistChooseOrderTabAmountForSupplierServiceImpl implements BewgUccQueryAssistChooseOrderTabAmountForSupplierService {
 
     private static final Logger log = LoggerFactory.getLogger(BewgUccQueryAssistChooseOrderTabAmountForSupplierServiceImpl.class);
+
+    // Start of the exception message when the ability fails without a description of its own.
+    private static final String QUERY_FAIL_MESSAGE = "查询供应商协助选单页签数量失败";
 
     @Autowired
     private UccQueryAssistChooseOrderTabAmountForSupplierAbilityService uccQueryAssistChooseOrderTabAmountForSupplierAbilityService;
@@ -51,8 +55,23 @@
             // classes. No code or message is set here beyond what that parse fills in.
             return JSONObject.parseObject(JSON.toJSONString(uccQueryAssistChooseOrderTabAmountForSupplierAbilityRspBO), BewgUccQueryAssistChooseOrderTabAmountForSupplierRspBO.class);
         }else{
-            // The ability's description becomes the exception message unchanged.
-            throw new ZTBusinessException(uccQueryAssistChooseOrderTabAmountForSupplierAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQueryAssistChooseOrderTabAmountForSupplierAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed ability response. A description from the ability
+     * is used unchanged. Without one, the message names the query and the response code.
+     */
+    private String buildFailureMessage(UccQueryAssistChooseOrderTabAmountForSupplierAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(null != respDesc && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(null == respCode || respCode.trim().isEmpty()){
+            return QUERY_FAIL_MESSAGE + "，未返回响应编码";
+        }
+        return QUERY_FAIL_MESSAGE + "，响应编码：" + respCode;
+    }
 }
